The radio-subtype mapping (2G/3G/4G/5G) is buried inside getNetworkState. It can only be reached through a Context with a connected mobile network, so the mapping is hard to test on its own. The two state methods also repeat the same lookup of the active network, the "no network" check and the Wi-Fi check. This leaves two copies of one decision that could drift apart. The classification should live in one place, with the coarse Wi-Fi/mobile answer built from the detailed one. The subtype mapping should be checkable without any Android context. Every result callers get today must stay the same.

Today getNetworkState and getNetWorkState each open with the same three steps. Each calls activeInfo(context), returns NETWORK_NONE when that is null, and compares info.getType() against ConnectivityManager.TYPE_WIFI to return NETWORK_WIFI. After that they part ways. The detailed method sends any non-mobile type to NETWORK_MOBILE and runs a long switch on info.getSubtype(). The coarse method returns NETWORK_MOBILE for everything that is not Wi-Fi. The coarse method's own comment says it is the same classification with the detail thrown away: every non-Wi-Fi type returns 0, including LTE.

The weakness is that this relationship is stated twice instead of once. If someone later changes how a connection counts as "none", the two methods can disagree, and then the logged state and the gating checks disagree too. One example is a new connection type treated specially. Callers use getNetWorkState with a -1 comparison to block actions when offline, and pass getNetworkState into the upload logs. A disagreement would mean an action is allowed while the log records "no network", or the other way round.

The second weakness is that the subtype switch is fused to the Context plumbing. To check that HSPA maps to 3 or NR maps to 5, a test has to build a Context whose ConnectivityManager returns a connected NetworkInfo of type mobile with the right subtype. The existing tests exercise getNetWorkState and isNetworkReachable only, which fits how awkward that setup is. The switch itself is a pure function from an int to an int and should be testable as one.

My plan has two parts. First, I move the switch into a static, package-private helper, stateForMobileSubtype(int subtype), placed right after activeInfo. It holds exactly the same case labels and returns, and the default still returns NETWORK_MOBILE. The comment with the HSPA/LTE/NR examples moves with it. getNetworkState keeps its null check, its Wi-Fi check and its non-mobile check in the same order, and then ends with a single return of stateForMobileSubtype(info.getSubtype()). Package-private visibility lets a test in com.sj56.hfw.utils call the helper directly. No public API grows.

Second, I rewrite getNetWorkState as a fold over getNetworkState. It takes the detailed code and returns it unchanged when it is NETWORK_NONE or NETWORK_WIFI, and NETWORK_MOBILE otherwise. The coarse answer is then, by construction, the detailed answer with the generations collapsed. That is what its comment already claimed.

I considered going the other way: keep getNetWorkState as the base and have getNetworkState call it, then refine the mobile case. That needs the NetworkInfo a second time to read the type and subtype. So it either calls activeInfo twice, which can race with a network change between the calls, or needs a new private overload taking NetworkInfo. Deriving the coarse method from the detailed one needs neither. Each call reads activeInfo exactly once, as today.

I also considered replacing the switch with int arrays of 2G and 3G subtypes and a loop. That is not simpler to read, and it loses the compile-time check against duplicate case labels. The switch stays as it is, just in its own method.

Now the equivalence, case by case. With no connected network, activeInfo returns null, getNetworkState returns -1, and the fold passes -1 through. That matches the old early return in getNetWorkState. On Wi-Fi, getNetworkState returns 1 and the fold passes it through, which matches the old ternary. On a mobile connection with subtype TelephonyManager.NETWORK_TYPE_LTE, getNetworkState returned 4 before and still returns 4 through the helper. getNetWorkState used to return 0 directly and now receives 4 and folds it to 0. On a mobile connection with an unlisted subtype such as NETWORK_TYPE_UNKNOWN, the helper hits the default and gives 0, and the fold keeps 0. On a connected type that is neither Wi-Fi nor mobile, the non-mobile branch in getNetworkState gives 0 and the fold keeps 0. Every input that gave -1, 0 or 1 from getNetWorkState before gives the same now.

One difference in behaviour is invisible to callers. For a mobile connection, getNetWorkState now also calls getSubtype(), which it did not before. That getter has no side effects. A mocked NetworkInfo that leaves it unstubbed returns 0, which lands on the default. So a test that only stubs getType or isConnected still gets 0 or 1 as before. The existing expectations of -1 and 1 from getNetWorkState therefore still hold.

isNetworkReachable and getIPAddress both depend only on activeInfo being non-null. They do not touch the classification, so they stay as they are. The constants' comment, which says that 0 also covers connected non-Wi-Fi, non-listed networks, remains true because both paths to 0 are preserved. The class header comment says that getNetWorkState "only separates Wi-Fi from everything else". I update it to say that the method is derived from getNetworkState and folds every non-Wi-Fi code into 0, and that the subtype refinement lives in a helper that needs no Context.

For tests, the new helper allows a table of direct assertions. GPRS, CDMA, EDGE, 1xRTT and IDEN give 2. Each 3G label, including EVDO_B, EHRPD and HSPAP, gives 3. LTE gives 4, NR gives 5, and an unknown value such as 0 gives 0. Beyond that, a test should pin down the relationship between the two public methods. For each of the no-network, Wi-Fi, mobile-LTE and mobile-unknown setups, getNetWorkState should equal getNetworkState when the latter is -1 or 1, and 0 otherwise. That is the invariant this refactor is meant to make impossible to break by accident. A mobile-LTE case through the Context path would also confirm that getNetworkState still reports 4 and getNetWorkState still reports 0.

Callers need no changes. The public method names, signatures and return codes stay the same, and the -1 checks used for offline gating keep working on the same values.

@@ -2,7 +2,8 @@
  * Classifies the active network and finds a local IPv4 address using the NetworkInfo API.
  * activeInfo is the shared first step: it returns the active network only when it is connected, so
  * every public method treats a missing or unconnected network as none. getNetworkState refines
- * mobile connections by radio subtype. getNetWorkState only separates Wi-Fi from everything else.
+ * mobile connections by radio subtype through stateForMobileSubtype, which needs no Context.
+ * getNetWorkState is derived from getNetworkState and folds every non-Wi-Fi code into 0.
  */
 package com.sj56.hfw.utils;
 
@@ -44,24 +45,12 @@
     }
 
     /**
-     * 网络类型：-1 无网络，1 WiFi，2 2G，3 3G，4 4G，5 5G，0 其它移动网络
+     * 移动网络子类型对应的网络类型：2 2G，3 3G，4 4G，5 5G，0 未识别的子类型
      */
-    public static int getNetworkState(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null) {
-            return NETWORK_NONE;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
-        }
-        // Any other connection type, such as Ethernet, returns 0, the same code as an unrecognised
-        // mobile subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
+    static int stateForMobileSubtype(int subtype) {
         // Subtype mapping examples: HSPA gives 3, LTE gives 4 and NR gives 5. Unlisted values fall
         // to the default and give 0.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -88,15 +77,31 @@
     }
 
     /**
-     * 连接类型：-1 无网络，0 移动网络，1 WiFi
+     * 网络类型：-1 无网络，1 WiFi，2 2G，3 3G，4 4G，5 5G，0 其它移动网络
      */
-    public static int getNetWorkState(Context context) {
+    public static int getNetworkState(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null) {
             return NETWORK_NONE;
         }
-        // Unlike getNetworkState, every non-Wi-Fi type returns 0 here, including LTE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // Any other connection type, such as Ethernet, returns 0, the same code as an unrecognised
+        // mobile subtype.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return stateForMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * 连接类型：-1 无网络，0 移动网络，1 WiFi
+     */
+    public static int getNetWorkState(Context context) {
+        int state = getNetworkState(context);
+        // Keeps -1 and 1 from getNetworkState and folds every other code, including LTE's 4, into 0.
+        return state == NETWORK_NONE || state == NETWORK_WIFI ? state : NETWORK_MOBILE;
     }
 
     public static boolean isNetworkReachable(Context context) {
